The test that binds a row again to a shown position only checks the title text. It never taps that row, so a rebound row that opens the wrong game, no game, or two detail screens would still pass. It should also check what tapping a rebound row opens.

Today aRowBoundAgainForAShownPositionShowsItsGame creates a view holder straight from the adapter and binds it once to position 0 of the Fighting list. Then it checks only that title_item reads "Dragon Ball Z - Shin Budokai". That covers the text half of binding. A row is more than its label, though: the Go_to_download control has to open the details of the game the row now shows. If the adapter wired that tap to something fixed when the holder was created, the title would be right and the tap wrong. Examples are a captured position, or a holder position that is only valid once the row sits in a laid-out list. The current assertions cannot catch that. The same holds if binding twice left the tap starting more than one screen.

Tapping a laid-out row is probably already covered elsewhere. The gap is the row that is bound outside layout, so the new checks belong in this test and not in a new one. I bind the same holder to position 0 twice, to match "bound again". Then I perform a click on its Go_to_download view and read the next started activity from the shadow of the activity that gamesOf just built. That activity is presumably the field gamesOf assigns. The rebound row's views are inflated against the list's context, so the click should go through that same activity.

Take the Fighting category. After the second bind and the tap, the started intent must target GamesDetailActivity. It must carry the title "Dragon Ball Z - Shin Budokai", a Sendsize of "400 MB" and a Senddownload of "https://example.com/dragon-ball-z-shin-budokai.iso". Asking the shadow for the next started activity a second time must give null, so one tap opens exactly one screen. That check needs assertNull, so the static import joins assertEquals.

Under the present lines, an adapter that sets the title correctly but leaves the tap pointing at position -1 or at a stale game passes silently. With the sharper test, such a rebound row either fails on the extras or fails on the null check when the tap starts two activities. I keep the existing title assertion unchanged and extend the comment so it says why the row is bound twice.

@@ -1,6 +1,7 @@
 package com.dordavio.psp.gamesdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,23 @@
         RecyclerView fighting = gamesOf("Fighting");
         RecyclerView.Adapter adapter = fighting.getAdapter();
         // The adapter is driven directly, outside layout, as when a recycled row is bound to a
-        // position already shown.
+        // position already shown. The row is bound twice and must still show, and open, that game once.
         RecyclerView.ViewHolder row = adapter.createViewHolder(fighting, 0);
+        adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 0);
 
         TextView title = row.itemView.findViewById(R.id.title_item);
         assertEquals("Dragon Ball Z - Shin Budokai", title.getText().toString());
+
+        // Tapping the rebound row opens the details of the game it shows, like a laid-out row.
+        row.itemView.findViewById(R.id.Go_to_download).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamesDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Dragon Ball Z - Shin Budokai", details.getStringExtra("title"));
+        assertEquals("400 MB", details.getStringExtra("Sendsize"));
+        assertEquals("https://example.com/dragon-ball-z-shin-budokai.iso", details.getStringExtra("Senddownload"));
+        // One tap opens one screen, however often the row was bound.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
